Averaging a database timeseries fails in confusing ways when it is given bad input. A zero resolution fails with a bare division by zero. A negative resolution, a stop time before the start time, or a lower offset above the upper one is not rejected and produces a nonsensical grid. When the database cannot be read, the exception passed on says nothing about which database or which time span was asked for. When the database returns no records, there is no clear error either. Callers should get immediate, descriptive failures that name the offending value, the database and the interval.

Today getFromDB takes the two dates and computes the end of the averaging grid straight away, as begin = sta + ((sto-sta)/res + 1)*res. A comment beside that line says res must not be zero, but nothing enforces it. If a caller passes res = 0, the integer division throws an ArithmeticException with the message "/ by zero". That message says nothing about averaging or about which argument is wrong.

Other bad inputs pass through silently. Take start 1000, stop 0 and res 300. Java truncates (0-1000)/300 to -3, then +1 gives -2, and -2*300 gives -600, so begin is 400. The result series is then built from sta 1000 to begin 400, a grid that ends before it starts. What TimeSeries does with that is probably undefined, and it is certainly not what the caller meant. A negative res gives a grid that steps backwards. If offset1 exceeds offset2, every window passed to data0.extract is inverted.

I want these cases rejected at the top of the method, before anything touches the database. The checks are that res must be greater than zero, stop must not lie before start, and offset1 must not exceed offset2. Each throws an IllegalArgumentException whose message carries the actual value or values. I prefer this to patching the begin arithmetic, for example by taking an absolute value or swapping the dates. Those inputs are caller mistakes, and silently reinterpreting them would hide the bug. With the checks in place, the comment that says res must not be zero becomes a statement of something already guaranteed, so I reword it to say res is positive there. The javadoc gains an @throws line for IllegalArgumentException that lists the three conditions.

Equal offsets stay legal. One caller averages with offsets 0 and 0, start 0, stop 3600000 and res 3600000. That call passes all three checks and reaches the database exactly as before, so whatever it gets from retrieval it still gets, apart from the wording of an IOException message and a new IOException when retrieval returns null or an empty vector. The same goes for the usual call with start before stop, a positive res and offsets like -150000 and 150000. Equal start and stop is also allowed, since the check is strictly sto < sta.

The catch block currently prints the exception and rethrows it unchanged. The caller then sees whatever the database layer said, with no mention of dbName or the span. That span is not even the one the caller passed, because the method widens it to start plus twice offset1 and stop plus twice offset2. I keep the print and the exception type, but throw a new java.io.IOException. Its message names the database and the two widened dates, appends the original message, and chains the original exception as the cause, so no stack information is lost. The comment above the retrieve call is updated to say that context is added.

The javadoc already promises an IOException when the database holds no data for the interval. Probably retrieve enforces that itself in some cases, but that still has to be checked, and the method should not depend on it. If vec comes back null or empty, the method now throws an IOException naming the database and the widened interval, instead of handing an empty vector to the TimeSeries constructor. If retrieve already throws in that situation, the check never fires and costs nothing. Otherwise the documented contract now actually holds.

Tests should cover a few things. res of 0 and of -300 must each raise IllegalArgumentException, and the message must contain the value. Stop before start and offset1 greater than offset2 must also raise it. A failing retrieval must produce an IOException whose message contains the database name and whose getCause is the original exception. A normal call, such as start at six hours and stop at eighteen hours into a day with a sensible res, must still return the same averaged series as today.

@@ -25,7 +25,10 @@
      * @param  weightedFlag the flag that indicates if weighted or normal averaging
      *  should be used
      * @return the timeseries containing averaged data
-     * @throws java.io.IOException if the database holds no data for the interval or cannot be read
+     * @throws java.io.IOException if the database holds no data for the interval or cannot be read;
+     *  the message names the database and the interval that was retrieved
+     * @throws IllegalArgumentException if res is not positive, stop lies before start
+     *  or offset1 is greater than offset2
      */
 
     public static TimeSeries getFromDB(String dbName, Date start, Date stop,
@@ -33,10 +36,22 @@
                                        boolean weightedFlag) throws java.io.IOException {
         long sta = start.getTime();
         long sto = stop.getTime();
+        if (res <= 0) {
+            throw new IllegalArgumentException("Averaging resolution must be positive, got "
+                                               + res + " ms");
+        }
+        if (sto < sta) {
+            throw new IllegalArgumentException("Stop time " + stop
+                                               + " lies before start time " + start);
+        }
+        if (offset1 > offset2) {
+            throw new IllegalArgumentException("Lower averaging offset " + offset1
+                                               + " ms exceeds upper offset " + offset2 + " ms");
+        }
         long startLong = start.getTime() + offset1*2;
         long stopLong = stop.getTime() + offset2*2;
         // First grid point strictly after stop, stepping by res from start. For example, start 0,
-        // stop 1000 and res 300 give 1200. res must not be zero.
+        // stop 1000 and res 300 give 1200. res is positive here.
         long begin = sta + ((sto-sta)/res + 1)*res;
 
         Database db = Database.getInstance(dbName);
@@ -44,12 +59,19 @@
 // we retrieve twice the offsets before start and after stop
 // to accomodate the offset
         try {
-            // On IOException the error is printed and passed to the caller.
+            // On IOException the error is printed and passed to the caller
+            // with the database name and the retrieved interval added.
             vec = db.retrieve(new Date(startLong), new Date(stopLong));
         }
         catch (java.io.IOException e) {
             System.err.println(e);
-            throw e;
+            throw new java.io.IOException("Cannot retrieve data from database " + dbName
+                                          + " between " + new Date(startLong) + " and "
+                                          + new Date(stopLong) + ": " + e.getMessage(), e);
+        }
+        if (vec == null || vec.isEmpty()) {
+            throw new java.io.IOException("Database " + dbName + " holds no data between "
+                                          + new Date(startLong) + " and " + new Date(stopLong));
         }
         TimeSeries data0 = new TimeSeries(vec);
         TimeSeries data = new TimeSeries(sta, begin, res, data0.getNumOfDataFields());
